The calendar fetch branch and the entry storage branch both take a time window from the captured values, with the start in extra and the end in operand. Neither checks the order of the two bounds. A backwards window is sent to the events endpoint as it is. On the storage side, the index update starts before the range is even built. A window whose start lies after its end should fail the returned future before any request or write happens. Equal bounds and every other branch should behave as they do today.

Two branches of invoke work on a time window. In case 2, ordinal 0 of the fetch mode builds an events URI. It puts extra, cast to Instant, into timeMin and operand into timeMax, then fetches that URL through the service's backend and parses the result on the service executor. In case 5, the branch indexes the entries and stores them. It builds the storage range with EntryStore.timeRange, using extra as the start and operand as the end. Neither branch compares the two Instants. Whatever order they arrive in is what goes out.

The callers build both functions the same way. They pass timeStart and timeEnd through the byte[] overload, so timeStart becomes extra and timeEnd becomes operand. Today, if the two were swapped or computed wrongly upstream, the fetch would send a query whose timeMin is later than its timeMax. The server probably answers that with an error or with nothing, and the caller cannot tell a bad window from a real empty day. The storage branch is worse. futures[0] = indexAll(entries) runs before futures[1] is built, so the index update is already underway when timeRange receives a backwards range. Whatever the store then does with that range, wrapFuturesAll only joins the two futures and undoes nothing.

Here is a concrete case. Take extra = 2024-05-02T00:00:00Z and operand = 2024-05-01T00:00:00Z. Under the present lines, case 2 sends a URI carrying timeMin=2024-05-02T00:00:00Z and timeMax=2024-05-01T00:00:00Z. Case 5 starts indexAll and calls timeRange with those same two instants. Under the new lines, both branches return a failed future holding an IllegalArgumentException with the text "Time window start 2024-05-02T00:00:00Z is after end 2024-05-01T00:00:00Z". No fetch is issued, no index update starts and nothing is stored.

I put the comparison in one private static helper that both branches call. It returns a failed future built with cflk.z, the same way the poll branches report their refusals, or null when the window is usable. A boolean check plus a throw at each call site would also work. But these branches hand back futures, and most other refusals in this class (released collections, missing polls, missing IdP settings) are delivered as failed futures rather than thrown. A synchronous throw out of invoke would reach the caller through a different path than a failed fetch or store of the same call. The null return lets each call site stay at four lines and keeps the message in one place.

The exception type is IllegalArgumentException, not the IllegalStateException the poll branches use. The problem is in the values handed to the function, not in the state of a collection or a meeting. The message names both bounds through Instant.toString, which is the same text case 2 already writes into the query. That makes a logged failure easy to match against what would have been requested.

Equal bounds stay accepted. The helper uses start.isAfter(end), so a zero-length window passes. Nothing in these branches says an empty window is an error, and tightening that would change results for callers that may rely on it today. Only a strictly later start is refused.

Null bounds are left alone. If either bound is null, the helper returns null and the branch goes on as before. In case 2 that is the toString on the cast Instant. In case 5 it is whatever indexAll and timeRange do today. Turning that into a new failure is a different concern, and I do not want this change to move where a null surfaces.

Placement matters in case 5. The check goes right after entries.getClass() and before store.account is read or indexAll is started. That ordering is the whole point for storage: a refused window must leave the index untouched. In case 2 the check sits inside ordinal 0 only. Ordinal 1 never reads the bounds and keeps returning chqj.a, and the default ordinal keeps throwing cukb. A backwards window with ordinal 1 therefore still succeeds, which is correct because no window is used there.

Comments have to follow. The note above case 2's inner switch says ordinal 0 fetches between the bounds, and it now needs the exception. The field comment on operand, stateHolder and extra already describes case 2's bounds, so it should say that both windowed branches read them the same way and refuse a backwards pair. I also add one sentence to the file header so the summary of branches stays accurate.

A test should cover several cases. In case 2 with ordinal 0, swapped bounds must fail with IllegalArgumentException and must never call the backend fetch. Equal bounds and ordered bounds must still reach it with the same URI as today. In case 2 with ordinal 1, swapped bounds must still give chqj.a. In case 5, swapped bounds must fail without indexAll or storeAll being called, and ordered bounds must still run both and hand the same entries list to the follow-up.

@@ -6,7 +6,8 @@
  * fields hold the values each branch captured, and their roles change from branch to branch. Some
  * branches chain into another instance; for example, case 17 builds a case 19 function that runs
  * after a device state query finishes. Most branches return futures and attach callbacks on
- * executors taken from the captured objects.
+ * executors taken from the captured objects. The calendar fetch and entry storage branches
+ * refuse a time window whose start lies after its end.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * The role of each captured value depends on the branch. In case 2, for example, operand is
-	 * the upper time bound, stateHolder is the service and extra is the lower bound.
+	 * the upper time bound, stateHolder is the service and extra is the lower bound. Case 5 reads
+	 * the bounds the same way. Both cases fail their future, instead of fetching or storing, when
+	 * the lower bound is later than the upper bound.
 	 */
 	public final Object operand;
 	public final Object stateHolder;
@@ -99,11 +102,18 @@
 			case 2: {
 				CalendarFetchMode mode = (CalendarFetchMode) input;
 				mode.getClass();
-				// Ordinal 0 fetches events between extra (timeMin) and operand (timeMax). Ordinal
-				// 1 returns chqj.a without sending a request. Any other ordinal throws cukb.
+				// Ordinal 0 fetches events between extra (timeMin) and operand (timeMax), unless
+				// timeMin is later than timeMax. Ordinal 1 returns chqj.a without sending a
+				// request. Any other ordinal throws cukb.
 				switch (mode.ordinal()) {
 					case 0:
 						Object timeMax = operand;
+						// A timeMin later than timeMax fails the returned future before any
+						// request is sent. Equal bounds are still fetched.
+						ListenableFuture invertedWindow = rejectInvertedWindow((Instant) extra, (Instant) timeMax);
+						if (invertedWindow != null) {
+							return invertedWindow;
+						}
 						// Events are requested as single instances, ordered by start time in UTC,
 						// with group attendees expanded and at most 50 attendees per event.
 						Uri uri = CalendarService.buildCalendarEventsUriBuilder()
@@ -171,6 +181,12 @@
 				Object start = extra;
 				List entries = (List) input;
 				entries.getClass();
+				// A start later than end fails the returned future before the index or the storage
+				// is touched, so neither side receives entries for a backwards range.
+				ListenableFuture invertedWindow = rejectInvertedWindow((Instant) start, (Instant) end);
+				if (invertedWindow != null) {
+					return invertedWindow;
+				}
 				EntryStore store = (EntryStore) stateHolder;
 				((Optional) store.account).isPresent();
 				// The index update and the storage write start together. wrapFuturesAll joins
@@ -629,6 +645,19 @@
 		return cuku.a;
 	}
 
+	/**
+	 * Returns a failed future when start is later than end, and null when the window can be used.
+	 * Equal bounds are accepted as an empty window. Missing bounds are passed through so that the
+	 * calling branch handles them as it did before.
+	 */
+	private static ListenableFuture rejectInvertedWindow(Instant start, Instant end) {
+		if (start == null || end == null || !start.isAfter(end)) {
+			return null;
+		}
+		return cflk.z(new IllegalArgumentException(
+				"Time window start " + start + " is after end " + end));
+	}
+
 	// The trailing array parameters only distinguish the overloads by argument order.
 	public DispatchingFunction5(Object stateHolder, Object extra, Object operand, int dispatchIndex, byte[] unused) {
 		this.dispatchIndex = dispatchIndex;
